The wait indicator always follows its looping path. Some screens need the spinner to cycle its cells in one place, such as a dialog that centres it, and today that cannot be done. The class already keeps a flag for this and has drawing code for the still case, but nothing outside the class can change the flag, so that code never runs. Callers should be able to choose at construction, or later, whether the sprite moves along its path or stays at its position. Existing callers must keep the moving behaviour they get now.

Each call to draw advances `frame`. When `animated` is true, the counter picks a path entry and adds its scaled offset to `x` and `y`. When `animated` is false, draw uses `x` and `y` directly. In both cases it sets a one-cell clip and shifts the strip left by the cell index times `width`. The flag is private, set to true at declaration, and never written again. So the else branch is dead, and the path motion cannot be turned off. This is a real gap for a class whose other knobs are all public fields: `frameCount`, `frameRepeat`, `pathRepeat` and the two scale divisors.

I want two ways to control this. One is a constructor that takes the choice up front. The other is a setter with a matching getter, so a screen can switch the motion off or on at run time, for example holding the spinner in place while a dialog lays itself out. The no-argument constructor delegates with true, so `FightScreen`, `SkillEffect` and `WaitDialog` keep today's behaviour without any change.

I could make `animated` a public field like its neighbours, which would be the smallest step. But the field name has no prefix and reads like a state, not a setting. Accessors also let me say in one place what toggling does to the frame counter. I keep the field private and add `setAnimated` and `isAnimated` as final methods, matching `draw`. No other name in the class changes.

Once the still branch can be reached, its duplicated cell arithmetic matters. The two branches repeat the same clip and draw calls and differ only in the origin. I fold them into one path. `drawX` and `drawY` start at `x` and `y`. When animated, the path entry offset is added to them, with its index computed once instead of twice. The clip and the strip shift are then written a single time. The cell expression stays character for character, `frame % (frameCount * frameRepeat) / frameRepeat * width`, and so does the path index, `frame % (path.length * pathRepeat) / pathRepeat`. The moving case draws exactly what it draws today.

Toggling does not reset `frame`. That is deliberate: the cell sequence carries on smoothly across a switch. When motion resumes, the sprite jumps to whatever path entry the counter now points at instead of restarting at the first entry. For a looping spinner this is harmless. A caller who wants a fresh start can build a new indicator, and I note the behaviour in the setter's comment. The wrap guard at `Integer.MAX_VALUE` runs before either branch, so it covers both.

Example with the settings `FightScreen` uses, `pathRepeat` 2 and `frameRepeat` 2, and the sprite at x 0, y 0. Take the draw after which the counter reads 10. Today the path index is 10 % 192 / 2 = 5, entry {1, 10}, so the clip sits at (1, 10). The cell is 10 % 8 / 2 = 1, so the strip is drawn at 1 - width. After the change, with motion on, the result is identical. With motion off, the clip sits at (0, 0) and the strip at -width: the same cell, with no offset.

A second case uses `SkillEffect`'s settings, `frameCount` 2 and `frameRepeat` 2, on the draw where the counter reads 3. The cell is 3 % 4 / 2 = 1 in both modes. Only the origin differs, taken from `ring.path` or not. The constructor still takes `width` as a quarter of the image. I leave that alone even though `SkillEffect` lowers `frameCount` afterwards, because changing it would alter what that caller draws today.

Comments need mending. The class header says that when animated, an offset from `path` is added. I extend it to say the motion can be switched off, at construction or later, so the cells cycle in place at `x` and `y`. The field gets a short note on what false means. The two explanatory comments in `draw`, with their worked numbers for pathRepeat 2 at frame 10 and frameRepeat 2 at frame 6, still hold, so I carry them onto the merged lines.

A test should pin down a few things. A default indicator draws its clip at the path offset, as before. An indicator built with false, or switched off, clips at exactly `x` and `y` while the cell still advances per `frameRepeat`. Switching back on resumes the path at the index the counter reached, not at entry zero. `isAnimated` should report the last value set, and true for the default constructor.

@@ -2,7 +2,8 @@
  * Animated wait sprite cut from a four-cell horizontal strip in /ui/wait.png. Each draw advances a
  * frame counter that selects the cell and, when animated, an offset from path added to the sprite
  * position. frameRepeat and pathRepeat hold each cell or path entry for that many draws, and
- * pathScaleX and pathScaleY divide the offsets.
+ * pathScaleX and pathScaleY divide the offsets. The path motion can be switched off, at
+ * construction or later, so the cells cycle in place at x and y.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     private int frame = 0;
     public int frameCount = 4;
+    // When false the cells cycle at x, y and path is ignored
     private boolean animated = true;
     public int frameRepeat = 1;
     public int pathRepeat = 1;
@@ -46,11 +48,26 @@
     private Image image = null;
 
     public WaitIndicator() {
+        this(true);
+    }
+
+    public WaitIndicator(boolean animated) {
         super(0, 0);
+        this.animated = animated;
         image = ImageLoader.getCachedImage("/ui/wait.png");
         // One cell is a quarter of the strip's width, matching frameCount's initial value of 4.
         width = image.getWidth() / 4;
         height = image.getHeight();
+    }
+
+    // Switches the path motion on or off. The frame counter keeps running, so the cell sequence
+    // carries on and, when motion resumes, the path continues at the entry the counter points at.
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public final boolean isAnimated() {
+        return animated;
     }
 
     public final void draw(Graphics graphics) {
@@ -58,18 +75,18 @@
         // would make the modulo indices negative.
         if(frame == Integer.MAX_VALUE) frame = 0;
         frame++;
+        int drawX = x;
+        int drawY = y;
         if(animated) {
             // The path index is frame % (path.length * pathRepeat) / pathRepeat. With pathRepeat
             // 2, frame 10 picks entry 5, {1, 10}.
-            int drawX = x + path[frame % (path.length * pathRepeat) / pathRepeat][0] / pathScaleX;
-            int drawY = y + path[frame % (path.length * pathRepeat) / pathRepeat][1] / pathScaleY;
-            graphics.setClip(drawX, drawY, width, height);
-            // The strip is shifted left by the cell index times width under a one-cell clip. With
-            // frameRepeat 2, frame 6 gives 6 % 8 / 2 = 3, the last cell.
-            graphics.drawImage(image, drawX - frame % (frameCount * frameRepeat) / frameRepeat * width, drawY, Graphics.LEFT | Graphics.TOP);
-        } else {
-            graphics.setClip(x, y, width, height);
-            graphics.drawImage(image, x - frame % (frameCount * frameRepeat) / frameRepeat * width, y, Graphics.LEFT | Graphics.TOP);
+            int step = frame % (path.length * pathRepeat) / pathRepeat;
+            drawX += path[step][0] / pathScaleX;
+            drawY += path[step][1] / pathScaleY;
         }
+        graphics.setClip(drawX, drawY, width, height);
+        // The strip is shifted left by the cell index times width under a one-cell clip. With
+        // frameRepeat 2, frame 6 gives 6 % 8 / 2 = 3, the last cell.
+        graphics.drawImage(image, drawX - frame % (frameCount * frameRepeat) / frameRepeat * width, drawY, Graphics.LEFT | Graphics.TOP);
     }
 }
